The chapter list tests pin the row-to-identifier mapping only for positions 3 and 10. The chain from one ad showing to the next tap is never followed. A tap that opens the reader during the cooldown checks only the identifier, not which screen opened or whether anything else started. Nothing checks that every row opens its own chapter, or that an ad shown after a tap or on return to the list makes the following tap open at once. Nothing checks that returning to the list during the cooldown starts nothing. These are the paths a reader hits every session, so the suite should cover them.

The suite launches MainActivity, lays out the RecyclerView by hand and taps rows through performClick. It covers five behaviours: the toolbar and the eleven rows, a tap with the cooldown free, a tap inside the cooldown, an item with an empty file name, and a resume that shows the loaded interstitial. Each covers one path once, and several of them assert less than the path promises.

The mapping from row to identifier is the clearest gap. The comment in the free-cooldown test says the identifier is the position as three digits. Only two positions exercise that rule: position 3 gives "003" and position 10 gives "010". A mistake away from the tested positions, such as an off-by-one that makes position 0 open "001", or padding that breaks at single-digit positions other than 3, would pass today. The launcher test already walks all eleven rows for their labels, so walking all eleven for their identifiers fits the suite.

For that walk I want the synchronous path. Inside the cooldown a tap starts the reader without idling, which the comment in the cooldown test states. A loop that records a showing before launch can tap positions 0 through 10 in turn and read one started intent after each tap. On the free path each tap needs an idle and an ad dismissal, and the second tap would be inside the cooldown anyway, so the free path is no good for a walk.

The expected identifier in the loop should come from a small helper that formats the position with String.format and "%03d" under Locale.ROOT. Locale.ROOT keeps the digits ASCII whatever locale the test JVM uses. For position 0 the helper gives "000", for 9 "009", for 10 "010". The existing tests keep their literal "003" and "010", so a wrong helper cannot hide a wrong app. That needs a java.util.Locale import.

The second gap is how much each opening is checked. The free-cooldown test checks the component class and the extra. The cooldown test reads getNextStartedActivity and only calls getStringExtra on it, so it never checks that WebViewActivity is the target. A null there would show up as a NullPointerException, not a clear assertion. I want one helper that asserts the intent is not null, that its component class is WebViewActivity and that FILE_IDENTIFIER matches. Every opening in the suite will go through it. That needs a new assertNotNull import beside the other static asserts.

With the helper in place, the free-cooldown test keeps its two checks, now inside the helper beside the not-null check, and gains one more. After the first started intent is consumed, getNextStartedActivity must be null. The dismissal callback must start the reader once, not once per callback such as the shown and dismissed reports the comment mentions. The cooldown test gains the same "nothing more started" check. It also asserts that canShowAd is still false afterwards, because a synchronous opening should not reset the recorded showing.

The third gap is the chain across taps. The free-cooldown test ends with canShowAd false, but no test shows what that means for the user: the next tap must open at once. I want a test that taps position 0, idles, and expects "000". It then taps position 5 without idling and expects "005" straight away. A final idle must start nothing. If an ad showing did not feed the cooldown, or the activity queued a second interstitial for the second tap, this test would catch it. The existing test only catches that through the cooldown flag.

Returning to the list has the same chain. The existing resume test shows that a resume with the cooldown free shows the loaded interstitial, starts no reader and leaves canShowAd false. The follow-on is that a tap after such a return opens at once. So I want a test that pauses and resumes, idles, taps position 7 and expects "007" with no idle in between. It pins that a showing on return counts toward the cooldown just like a showing after a tap.

The opposite resume case has no test at all. If a showing was recorded before launch, a resume must start nothing and must leave the cooldown in force. I can't observe directly whether the interstitial was shown. I can observe that no activity started and that canShowAd stays false after pause, resume and idle. Then a tap on position 2 must still take the synchronous path and give "002". This would catch a resume that wrongly ignores the cooldown, as long as the ad's dismissal path or the reader start is involved.

I considered moving the clock past the cooldown to test expiry. The tests show only recordAdShown and canShowAd. How AdCooldownManager measures time and how long the window lasts would have to be checked first. A test built on a guessed duration would be brittle, so I leave expiry alone.

I also considered another empty-file case inside the cooldown. It would rest again on the empty file name the existing test already uses, and the existing test covers the guard on the path that matters most. I keep the suite to the row, cooldown and resume paths.

Isolation stays as it is. Robolectric gives each test a fresh application, so a showing recorded in one test does not leak into the next, the same as the existing cooldown test assumes. Tapping repeatedly on one activity works because ShadowActivity records every started intent in order, and starting an activity under Robolectric does not pause the launcher. The laidOutList call inside tapRow measures and lays out the list again on every tap, which only refreshes the holders.

The header comment describes what the suite pins. It should gain one sentence saying that every row's identifier is checked and that one showing makes the next tap open at once. All existing checks stay: the two literal identifiers, the component check, the cooldown flags and the empty-file test. They get stricter where they gain a not-null check and a "nothing more started" check.

@@ -5,11 +5,13 @@
  * happens until a test idles. The tests check the toolbar, the eleven chapter rows in file order
  * and the banner. They also check how a tap either shows an interstitial first and opens
  * WebViewActivity after dismissal, or opens it at once when AdCooldownManager blocks ads.
+ * Every row's identifier is pinned too, as is the way one showing makes the next tap open at once.
  */
 package ebook.generico.the.secret.of.success;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -58,6 +62,18 @@
     private static void tapRow(MainActivity activity, int position) {
         // performClick runs the row's click listener exactly as a tap would.
         laidOutList(activity).findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** The identifier a row passes to the reader: its adapter position as three digits. */
+    private static String identifierFor(int position) {
+        return String.format(Locale.ROOT, "%03d", position);
+    }
+
+    /** Checks that an intent was started and that it opens the reader on the given chapter. */
+    private static void assertOpensChapter(Intent started, String identifier) {
+        assertNotNull(started);
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(identifier, started.getStringExtra("FILE_IDENTIFIER"));
     }
 
     @Test
@@ -96,9 +112,28 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("003", started.getStringExtra("FILE_IDENTIFIER"));
+        assertOpensChapter(started, "003");
+        // The dismissal starts the reader once and only once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(AdCooldownManager.canShowAd(activity));
+    }
+
+    @Test
+    public void tapRightAfterAnAdOpensNextChapterAtOnce() {
+        MainActivity activity = launch().get();
+
+        tapRow(activity, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpensChapter(shadowOf(activity).getNextStartedActivity(), "000");
+
+        // The showing that came with the first tap starts the cooldown, so the second tap starts
+        // the reader synchronously, before any idling.
+        tapRow(activity, 5);
+        assertOpensChapter(shadowOf(activity).getNextStartedActivity(), "005");
+
+        // Idling afterwards starts nothing more.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -111,7 +146,24 @@
         // Position 10, the last row, maps to "010".
         tapRow(activity, 10);
 
-        assertEquals("010", shadowOf(activity).getNextStartedActivity().getStringExtra("FILE_IDENTIFIER"));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertOpensChapter(started, "010");
+        // No ad was involved, so nothing else starts and the cooldown stays in force.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(AdCooldownManager.canShowAd(activity));
+    }
+
+    @Test
+    public void everyRowDuringCooldownOpensItsPositionAsThreeDigits() {
+        AdCooldownManager.recordAdShown(RuntimeEnvironment.getApplication());
+        MainActivity activity = launch().get();
+
+        for (int i = 0; i < 11; i++) {
+            tapRow(activity, i);
+            // Each tap starts exactly one reader, so position 0 gives "000" and position 9 "009".
+            assertOpensChapter(shadowOf(activity).getNextStartedActivity(), identifierFor(i));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -140,4 +192,31 @@
         assertFalse(AdCooldownManager.canShowAd(controller.get()));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void returningToListDuringCooldownOpensNothingAndLeavesTapsImmediate() {
+        AdCooldownManager.recordAdShown(RuntimeEnvironment.getApplication());
+        ActivityController<MainActivity> controller = launch();
+
+        // The resume finds the cooldown in force, so it starts nothing and keeps the cooldown.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(AdCooldownManager.canShowAd(controller.get()));
+
+        // A tap afterwards still takes the synchronous path.
+        tapRow(controller.get(), 2);
+        assertOpensChapter(shadowOf(controller.get()).getNextStartedActivity(), "002");
+    }
+
+    @Test
+    public void adShownOnReturnMakesNextTapOpenAtOnce() {
+        ActivityController<MainActivity> controller = launch();
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The showing on return counts like one after a tap, so the tap needs no idling.
+        tapRow(controller.get(), 7);
+        assertOpensChapter(shadowOf(controller.get()).getNextStartedActivity(), "007");
+    }
 }
